Each hint in the Tooltip enum describes its button with three loose trailing values: a label, a link and a closing flag. The label and the link are strings just like the headline and the body, so a misplaced value compiles and only shows up as wrong text on screen. Three of the four hints also repeat exactly the same trio.

Defining a hint should state what its button does, and button values mixed up with the hint's own texts should fail to compile. Everything callers read from the existing hints must stay exactly as it is.

Each constant currently passes five positional arguments: headline, body text, button label, target URL and the dismiss flag. The first four are all String parameters, and the comment above the constructor admits that a swap between them still compiles. That comment is the only protection there is. These strings go straight to the user, so a slip while adding or rewording a hint would appear as a button carrying a paragraph, or as a body reading "Alles klar".

The second awkwardness is how little the last three arguments say. DEPOT_COMMENT, FAVORITES_SORT and RECOMMENDATIONS_BEGINNER all end in "Alles klar", null, true, and STOCKREPORT_LOGIN ends in "Anmelden", null, true. A reader meeting null and true at the end of a list has to go to the constructor to learn what they mean. The actual information is much smaller: three hints have the standard acknowledging button, and one has a closing button with its own label.

Label, target and dismissal all describe one thing, the button, so I want them held together in one value. I introduce a small private nested class, Button, with those three fields and two factories. Button.acknowledge() yields the standard "Alles klar" button, and Button.closing("Anmelden") yields a closing button with the given label. The Tooltip constructor then takes headline, text and a Button, and the enum keeps one button field in place of three.

I considered overloading the enum constructor so that a hint could leave out null and true. That shortens the constants, but it leaves the label as one more String next to two others, so the swap I care about would still compile. Moving the texts to Android resources would be a bigger change that reaches the callers, since they read ready strings from the getters. A separate type for the button solves the problem inside the enum and costs only a few lines.

Take FAVORITES_SORT with its body and label swapped by accident. With the present parameters that compiles, getText() returns "Alles klar" and getButtonText() returns the long sorting explanation. With the new parameters the third argument has to be a Button, so a string in that position, or a Button in the text position, is a compile error. The same goes for a label that slips into the link slot: today, passing null and then "Anmelden" gives a null label and "Anmelden" as the target URL, while closing() accepts the label and nothing else.

The correct constants must give the same answers as before. For DEPOT_COMMENT, getButtonText() gives "Alles klar", getButtonTargetUrl() gives null and isDismissTooltipAfterButtonPress() gives true, both under the present lines and under the new ones, because acknowledge() delegates to closing(), which fills in null and true. For STOCKREPORT_LOGIN the three answers are "Anmelden", null and true in both cases. The five getters that matter to a button or its hint keep their names and return types, and only the button ones change where they read from.

That matters because callers depend on these getters. The Kotlin cards read tooltip.buttonText, tooltip.buttonTargetUrl and tooltip.isDismissTooltipAfterButtonPress as properties, and one of them checks the target with TextUtils.isEmpty before building a Url. So null has to remain null and must not become an empty string or some placeholder. Button stays private, which means no caller can start to depend on it and its shape can change later without touching them.

One limit remains. Headline and text are still two neighbouring strings, so swapping those two compiles as it does today, and I keep the warning about their order in the constructor comment. I could wrap them as well, but with just two arguments in their natural reading order the gain is small. A hint that opens a link, or that stays open after the press, can still be declared by calling the Button constructor directly. I add no factory for that, because none of the four constants has such a button and an unused method would only be a guess at what it should look like.

Class initialisation deserves a thought, since the enum constants are created in the enum's static initialiser and now call into a nested class while that runs. Button has no static state and never refers to Tooltip, so it loads on first use and cannot observe a half-built enum. Keeping the "Alles klar" literal inside acknowledge() also avoids the trap of a static field on the enum itself, which would have to be declared after the constants that need it. The comment above DEPOT_COMMENT speaks of every constant passing null and true, which stops being literally true, so it needs rewording while keeping its advice that callers must expect a null target.

A test should pin the outcome for each constant: label, null target and dismissal true, with "Anmelden" for STOCKREPORT_LOGIN and "Alles klar" for the other three. I would also check headline and text for at least one constant, so that a slip in the shortened argument lists is noticed. The compile-time protection needs no test of its own, because the parameter type enforces it.

@@ -8,62 +8,48 @@
 
 public enum Tooltip {
     /**
-     * Every constant passes null for the button target URL and true for dismissal, so callers of
+     * The button of every constant closes the hint and has no target URL, so callers of
      * getButtonTargetUrl must expect null.
      */
     DEPOT_COMMENT(
         "Wo sind meine Kommentare?",
         "Kommentare werden bei aktivierter Sortierung ausgeblendet. Deaktivieren Sie die Sortierung, um die Kommentare wieder anzuzeigen.",
-        "Alles klar",
-        null,
-        true
+        Button.acknowledge()
     ),
     FAVORITES_SORT(
         "Einträge sortieren / löschen",
         "Um Ihre Favoriten zu sortieren, tippen Sie lange auf einen Eintrag und verschieben diesen dann in der Liste an die gewünschte Position. Um einen Eintrag zu löschen, wischen Sie die Position zur Seite weg.",
-        "Alles klar",
-        null,
-        true
+        Button.acknowledge()
     ),
     RECOMMENDATIONS_BEGINNER(
             "Einsteigerwerte",
             "Mit dieser Rubrik wollen wir neuen Abonnenten den Einstieg erleichtern. Hier finden Sie fünf von der Redaktion ausgewählte Investments, die in keinem Depot fehlen sollten. " +
             "Es handelt sich ausschließlich um Empfehlungen mit einem langfristigen Anlagecharakter und einem ausgewogenen Chance/Risiko-Profil.",
-            "Alles klar",
-            null,
-            true
+            Button.acknowledge()
     ),
     STOCKREPORT_LOGIN(
             "Aktienreports im Konto",
             "Melden Sie sich an, damit Ihre gekauften Aktienreports in Ihrem Konto gespeichert werden und auf allen Geräten bereitstehen.",
-            "Anmelden",
-            null,
-            true
+            Button.closing("Anmelden")
     );
 
 
     private final String headline;
     private final String text;
-    private final String buttonText;
-    private final String buttonTargetUrl;
-    private final boolean dismissTooltipAfterButtonPress;
+    private final Button button;
 
     /**
-     * The fourth parameter is named buttonUrlTarget but is stored as buttonTargetUrl. Keep the
-     * argument order as headline, text, button label, URL and dismiss flag, because all the
-     * strings share one type and a swap would still compile.
+     * The button is passed as one value of its own type, so its label cannot be mixed up with the
+     * texts of the hint. Keep the headline before the text, because both are strings and a swap
+     * would still compile.
      */
     private Tooltip(
             final String headline,
             final String text,
-            final String buttonText,
-            final String buttonUrlTarget,
-            final boolean dismissTooltipAfterButtonPress) {
+            final Button button) {
         this.headline = headline;
         this.text = text;
-        this.buttonText = buttonText;
-        this.buttonTargetUrl = buttonUrlTarget;
-        this.dismissTooltipAfterButtonPress = dismissTooltipAfterButtonPress;
+        this.button = button;
     }
     
 
@@ -76,14 +62,40 @@
     }
 
     public String getButtonText() {
-        return buttonText;
+        return button.label;
     }
 
     public String getButtonTargetUrl() {
-        return buttonTargetUrl;
+        return button.targetUrl;
     }
 
     public boolean isDismissTooltipAfterButtonPress() {
-        return dismissTooltipAfterButtonPress;
+        return button.dismissesTooltip;
+    }
+
+    /**
+     * The button of a hint. Use the factories for buttons that only close the hint, and the
+     * constructor for one that opens a URL or leaves the hint in place.
+     */
+    private static final class Button {
+        private final String label;
+        private final String targetUrl;
+        private final boolean dismissesTooltip;
+
+        private Button(final String label, final String targetUrl, final boolean dismissesTooltip) {
+            this.label = label;
+            this.targetUrl = targetUrl;
+            this.dismissesTooltip = dismissesTooltip;
+        }
+
+        /** The standard button, which confirms that the hint was read and closes it. */
+        static Button acknowledge() {
+            return closing("Alles klar");
+        }
+
+        /** A button with its own label that closes the hint and has no target URL. */
+        static Button closing(final String label) {
+            return new Button(label, null, true);
+        }
     }
 }
